Votes on the question detail screen get lost when the reader taps quickly. While one vote waits for its reply, every other agree or disagree tap is ignored without any feedback, even when it is on a different answer. On a slow connection the buttons seem dead. Readers should be able to vote on several answers without waiting. They should also be able to change their mind on an answer whose vote is still under way: the row follows each tap at once, and the final choice reaches the server. Each answer should still have only one vote request outstanding. If a vote fails, the row returns to its last settled state and any choice made meanwhile is given up.

The cause is the single boolean `loading`. `voteOpinion` returns at once when it is set, sets it otherwise, and each of the three outcomes clears it. The flag belongs to the presenter and not to an answer, so a vote on one answer blocks the buttons of all the others. The early return also comes before the bean is touched and before the view is told anything, so the reader sees no sign that the tap was refused.

Two kinds of tap are lost here. A tap on a different answer has nothing to do with the pending request and can simply go out. A tap on the same answer is harder, because a second request sent beside the first could be handled in either order, and its rollback values would be taken from a state the server has not confirmed. So I want the lock per answer, and a way to carry the later choice over to the moment the reply arrives.

For the lock I use a set of the beans whose vote is pending. I compare beans by identity and not by id, because the reply handlers work on the captured bean. If the list is reloaded during a request, the same answer probably comes back as a new object. Keyed by id, a tap on that new object would change its row and then never be sent, since the reply only looks at the old object. Keyed by identity, the new object sends its own vote. The price is that two requests for one answer can overlap after a reload, which I accept as rare.

For the later choice I considered a queue of taps and rejected it. Replaying every tap would send requests nobody needs, and keeping only the last tap gives the wrong result because taps toggle: three taps on agree should end as agree, while the first plus the last would end as withdrawn. The bean already holds the answer. If a tap during the wait is applied locally and redrawn, `bean.opinion` is always what the reader currently wants, and the reply handler only has to compare it with what was sent.

That comparison needs the opinion the request carries, so I record it as `sentOpinion` straight after the local change. On success I read the bean's current opinion before anything else alters it. If it equals `sentOpinion`, the handler does what it does today: it takes the server counts and redraws. If it differs, I put the bean back to the accepted opinion with the server's counts and call `voteOpinion` again. A changed choice is passed as it is. A choice of no opinion is expressed by voting the accepted opinion once more, which is how the method already understands a withdrawal.

Going through `voteOpinion` for the follow-up has a useful effect on failure. The values it saves are then the state the server has just accepted, so if the second request fails, the row falls back to the first vote and not to the state before both. If the first request fails, I restore the saved values as today, show the message and drop the later choice. Sending it anyway would probably fail for the same reason, and a row that jumps after an error toast is confusing.

Take an answer with no opinion, 5 agrees and 2 againsts. The reader taps agree and then, before the reply, disagree. Under the present lines the second call hits `if (loading) return;`, the server answers with, say, 6 and 2, and the row stays on agree although the reader last pressed disagree. With the new lines the second tap redraws the row as disagree with 5 and 3, assuming the local step moves one count each way. When the reply brings 6 and 2, the bean returns to agree for a moment without a redraw, and the follow-up sends disagree and shows 5 and 3 again.

With two answers, a tap on agree for the second one during the first one's request gives nothing today and its own request afterwards. A double tap on agree for one answer now counts as agree and then withdraw, where the second tap used to be swallowed. That is a visible difference, but the row shows it immediately. A third tap brings the choice back to agree, so the reply finds nothing left to send.

The method's signature stays as it is. The fragment calls `voteOpinion` with 1 and 2 from its two buttons and needs no change. A success reply without data still falls back to the saved counts, so a follow-up from there starts from counts that may be off by one until its own reply arrives. It still has to be checked that `QuestionDetailApi` does not cancel an earlier opinion request when a new one starts, because several can now run side by side.

A test with a fake api that holds its callbacks should pin down four things: votes on two beans both go out; agree then disagree on one bean sends 1 and, only after success, 2; agree, agree, agree sends a single request; and a failure after a changed choice restores the opinion and both counts and sends nothing more. It should also check that the answer accepts a new vote after each outcome.

@@ -3,8 +3,9 @@
  * results to a QuestionDetailView. Each public method sends one request. Its anonymous callback
  * maps a success reply, a non-success reply (onFail) and a transport error (onError) onto view
  * callbacks and onto toasts shown through showError. Voting is optimistic: the answer bean is
- * changed and redrawn first, then restored from saved values if the request fails. The shared
- * loading flag lets only one vote be pending at a time across all answers.
+ * changed and redrawn first, then restored from saved values if the request fails. Each answer has
+ * at most one vote request pending. Taps made meanwhile change only the bean, and the choice they
+ * leave behind is sent once the pending request succeeds.
  */
 package cn.ralvitor.ecalendar.question.detail;
 
@@ -24,15 +25,20 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionDetailPresenter {
 
     private QuestionDetailApi api;
     private QuestionDetailView view;
 
     /**
-     * 是否在等待服务器响应
-     */
-    private boolean loading = false;
+     * 投票请求尚未返回的回答，按对象本身区分
+     */
+    private final Set<QuesAnswerBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuesAnswerBean, Boolean>());
 
     public QuestionDetailPresenter(QuestionDetailView view) {
         this.view = view;
@@ -99,11 +105,16 @@
      * 赞同/反对 回答
      */
     public void voteOpinion(final QuesAnswerBean bean, final int position, final Context context, final int opinion) {
-        // While a vote is pending, taps are dropped without feedback, even on a different answer,
-        // because the flag covers the whole presenter.
-        if (loading) return;
-
-        loading = true;
+        // While this answer waits for a reply, a further tap only changes the bean and redraws the
+        // row. The success handler then sends the choice left on the bean. Other answers are not
+        // held up.
+        if (pendingVotes.contains(bean)) {
+            applyOpinionLocally(bean, opinion);
+            view.onAnswerUpdated(bean, position);
+            return;
+        }
+
+        pendingVotes.add(bean);
         // The three values are saved before the local change so that both failure paths can
         // restore the bean exactly.
         final int originOpinion = bean.opinion;
@@ -115,6 +126,8 @@
         applyOpinionLocally(bean, opinion);
         view.onAnswerUpdated(bean, position);
 
+        // The choice this request carries. Later taps may move the bean on before the reply.
+        final int sentOpinion = bean.opinion;
         final int type;
         // Tapping the opinion the answer already has sends OPINION_NONE to withdraw it. For
         // example, an answer already agreed with plus a tap on agree sends 0, and an answer
@@ -138,23 +151,33 @@
             }
 
             public void handleOpinionSuccess(@NonNull OpinionResultBean d) {
-                // Every outcome clears loading first, so the next vote is accepted whatever the
+                // Every outcome releases the answer first, so its next vote is sent whatever the
                 // result.
-                loading = false;
+                pendingVotes.remove(bean);
                 OpinionBean data = d.data;
+                final int latestOpinion = bean.opinion;
                 // On success the counts come from the server, but bean.opinion keeps the local
                 // value. If data is missing, the counts go back to the saved values while the
                 // opinion stays as changed.
                 bean.against_count = data != null ? data.against_count : originAgainstCount;
                 bean.agree_count = data != null ? data.agree_count : originAgreeCount;
-                view.onAnswerUpdated(bean, position);
+                if (latestOpinion == sentOpinion) {
+                    view.onAnswerUpdated(bean, position);
+                    return;
+                }
+                // The choice changed during the wait. The bean returns to the accepted opinion and
+                // the new choice is voted from there, so a failure falls back to what the server
+                // has. Voting the accepted opinion again withdraws it.
+                bean.opinion = sentOpinion;
+                voteOpinion(bean, position, context,
+                        latestOpinion == QuestionDetailApi.OPINION_NONE ? sentOpinion : latestOpinion);
             }
 
             public void handleOpinionFailed(@NonNull OpinionResultBean d) {
-                loading = false;
+                pendingVotes.remove(bean);
                 showError(context, d.desc);
                 // A rejected vote restores counts and opinion together, so the row matches its
-                // state before the tap.
+                // state before the request. A choice made during the wait is dropped with it.
                 bean.against_count = originAgainstCount;
                 bean.agree_count = originAgreeCount;
                 bean.opinion = originOpinion;
@@ -163,7 +186,7 @@
 
             @Override
             public void onError(VolleyError e) {
-                loading = false;
+                pendingVotes.remove(bean);
                 bean.against_count = originAgainstCount;
                 bean.agree_count = originAgreeCount;
                 bean.opinion = originOpinion;
